A row in the event list only picks up the event and selection it is given when it is attached to a window. If a row already on screen is handed another event, or the selection changes, it keeps showing the old labels, address and radio state. `isChecked` then answers for the old selection too, so a tap can select or clear the wrong thing. An on-screen row should match what it was last given straight away, including its radio, even if a tap had changed that. Off-screen rows should still fill in when attached. A selection-only change should not rewrite the row's text.

`setEventInstances` does nothing today beyond two assignments: the row's own instance and the currently selected one. Everything visible is written in `updateContent`, and the class comment says the base class calls that when the row is attached to a window. For a freshly created row this order works, because it is bound first and attached afterwards. For a row that is already attached, nothing after the two assignments causes the widgets to be written, so fields and screen drift apart until the row happens to leave the window and come back.

The rows live in a recycling list: a view holder passes its item and the selected item to `setEventInstances` on its `itemView`. Such a list can rebind a holder whose view never leaves the window, most obviously when an item is marked as changed because the selection moved. Whether that happens on a given refresh probably depends on the item animator and on how the adapter notifies, which I have not checked. The row should not rely on either, since being given new data while attached is a legitimate thing to happen to it.

The stale radio matters beyond looks. `isChecked` reads `creditRadio` directly, and the adapter decides a toggle with `view.isChecked() ? null : item`. Take an attached row whose instance has id 7, filled while nothing was selected, so its radio is off. The selection becomes that same instance and `setEventInstances` is called again. Under the present lines the radio stays off and `isChecked` returns false, so the next toggle picks the item again instead of clearing it. With the new lines the id comparison gives true, the radio goes on within the call, `isChecked` returns true and the toggle yields null.

The second example is a change of event. An attached row shows an instance named "Lunch" and is then given one named "Dinner". At present the field holds the dinner instance while the labels and the radio's tag still say "Lunch". Afterwards the call sees a different object, goes through `updateContent`, and labels, tag, radio and address all come from the dinner instance before the call returns.

The simplest remedy would be to call `updateContent` from the setter every time. I prefer to ask `isAttachedToWindow` first. A row that is not attached is going to be filled by the base class anyway, so writing it in the setter as well would do the same formatting twice for every new row. It also keeps the present timing for detached rows: they still take their content on attach, and until then `isChecked` still reports whatever the radio held before. I say so in the comments on both methods, because that is the one case where the radio can lag behind.

For an attached row I distinguish two cases. If the object passed in is the very one the row already holds, its texts have been written for it, and only the selection can need attention, so just the radio is updated. A selection change reaches rows whose labels have not moved, and setting the same text again on each of them can cost needless layout work. To make this possible I split the filling into labels, selection and location, run in the order the statements have now, so a full fill writes the same values as before.

I compare by reference rather than by id on purpose. Two objects with the same id may carry different amounts or hours, for example after a reload, and treating them as equal would leave old numbers on screen. The reference test has its own limit: an instance altered in place and handed over again would not have its texts rewritten. That is no worse than today, when an attached row rewrites nothing at all, and a detached row still gets everything on attach. The selection keeps comparing ids, since the selected object may well be a different copy of the same event.

Null needs some care. `updateContent` returns early when the instance is null, whereas the selection step dereferences `instance` once something is selected. So the shortcut requires a non-null instance, and null goes through `updateContent` and its existing check. An attached row given null therefore keeps its last content, as it does now. A null selection is handled by the comparison and simply leaves the radio off.

Two consequences are worth stating. On an attached row the setter now touches widgets, so it has to run on the main thread, which is where binding a list row takes place anyway. It also overrides a radio state left by a tap: if the user switched the radio on but the selection passed in is another event, the radio goes off. That is what I want, because the caller's selection is the authority at that moment.

A test should attach a row, rebind it with the same instance selected and expect `isChecked` to be true, then rebind with a null selection and expect false. It should rebind an attached row to a different instance, including one with an equal id but another name, and expect the new name. A last case should bind a detached row, attach it, and expect the full content, so that the existing path stays covered.

@@ -1,8 +1,8 @@
 /*
  * List row that shows one event instance, with a radio button marking whether it is the selected
- * one. setEventInstances only stores the row's instance and the currently selected instance. The
- * labels, visibility and check state are written by updateContent, which the base class calls when
- * the row is attached to a window.
+ * one. The labels, visibility and check state are written by updateContent, which the base class
+ * calls when the row is attached to a window. setEventInstances stores the row's instance and the
+ * currently selected instance, and brings a row that is already attached up to date at once.
  */
 package com.garvotia.dinerapp.android.views;
 
@@ -29,14 +29,33 @@
         initBinding(context);
     }
 
+    /**
+     * Sets the instance this row shows and the instance that is currently selected.
+     *
+     * A row that is not attached to a window only stores them and is filled on attach. An attached
+     * row gets no further attach call when the list rebinds it in place, so it is refreshed here.
+     * The radio then follows selectedInstance, whatever state a tap had left it in.
+     */
     public void setEventInstances(IEventInstance newInstance, IEventInstance selectedInstance) {
+        // Compared by reference: another object with the same id may carry different details.
+        boolean sameInstance = newInstance != null && newInstance == instance;
         instance = newInstance;
         this.selectedInstance = selectedInstance;
+
+        if (!isAttachedToWindow()) return;
+
+        if (sameInstance) {
+            // The texts were already written for this object, so only the radio can be out of date.
+            updateSelection();
+        } else {
+            updateContent();
+        }
     }
 
     public boolean isChecked() {
-        // Reads the radio widget itself, so it reflects taps made after updateContent as well as
-        // the state set there.
+        // Reads the radio widget itself, so it reflects taps as well as the state written by
+        // updateSelection. A row rebound while detached keeps its previous state until it is
+        // attached again.
         return binding.creditRadio.isChecked();
     }
 
@@ -44,6 +63,12 @@
     protected void updateContent() {
         if (instance == null) return;
 
+        updateLabels();
+        updateSelection();
+        updateLocation();
+    }
+
+    private void updateLabels() {
         Context context = getContext();
         String timeLabel = formatInstanceLabel(context, instance);
         String dateLabel = formatInstanceTime(context, instance);
@@ -59,8 +84,9 @@
         binding.creditTimespan.setText(dateLabel);
 
         binding.creditRadio.setTag(instance.getEventName());
-        setChecked(selectedInstance != null && selectedInstance.getId().equals(instance.getId()));
+    }
 
+    private void updateLocation() {
         // Only the first location is shown. Every branch sets visibility explicitly, so a row
         // refilled for another instance keeps no stale address lines.
         List<GHSIEventLocation> locations = instance.getLocations();
@@ -81,8 +107,13 @@
         }
     }
 
-    private void setChecked(boolean checked) {
-        binding.creditRadio.setChecked(checked);
+    /**
+     * Writes only the radio state. The row's instance must not be null here.
+     */
+    private void updateSelection() {
+        boolean selected = selectedInstance != null
+                && selectedInstance.getId().equals(instance.getId());
+        binding.creditRadio.setChecked(selected);
     }
 
     private void initBinding(Context context) {
